When a texture's appdata file has been downloaded but a later step fails, such as unpacking or loading the bitmap, every retry downloads the whole file again. That wastes traffic, and offline it turns a recoverable failure into a permanent one.

An ordinary retry should carry on with the file that has already arrived, and should not repeat an unpack that already succeeded. If the kept file is gone or empty, or a load from it fails too, the next retry must download again. A hard reset and a fresh start must always download, as they do now.

The load has two halves that fail for different reasons. The first half brings the file over the network, and the second half works on a local file: an unpack task, then a bitmap load task. At present doRetry does not distinguish them. Its own comment says that hardReset is ignored and that a retry builds a completely new composite, including a new download, and the body is the same startLoading call that doStart makes.

The information needed to do better is already there. A download that is neither cancelled nor in error calls storePath, which puts the local path into filePath, and nothing in the retry path looks at that field. So when the bitmap step fails after a good download, the object still knows where the file is and simply fetches it again. AppdataTextureCache installs this class's factory with its own file name, so any texture served that way goes through this retry.

Take "sky.png" whose download completes and whose pack is registered, but whose bitmap load fails and makes the composite fail. Today filePath holds the local path, the error goes to errorFinish, and doRetry(false) calls startLoading, which queues the lazy child again: manager init, download, unpack, bitmap. With the change the same call finds a path whose file exists and is not empty, sees that the pack is registered, and starts a composite holding only the bitmap task.

The second example is the same failure followed by doRetry(true). Today that gives exactly what doRetry(false) gives. Afterwards it still downloads, because a hard reset is the natural way for the caller to say that nothing kept should be trusted. The parameter finally means something, and its strong form keeps the present result.

I consider looking for the file on disk at every start, which would also save downloads across objects. I decide against it. A file found on disk at first start may be stale, or left by a broken transfer, and whether the download task already deals with existing files is something I would have to check. Limiting reuse to a path that this same object stored after an error-free download avoids that question, and doStart keeps downloading as it does now.

The real danger of reuse is a damaged file. If a bad file were kept unconditionally, every ordinary retry would fail on it forever, while today's wasteful behaviour at least gets a fresh copy. So a load that works from a kept file is marked as such, and if it ends in an error the path is dropped before errorFinish runs. The order matters, since errorFinish might lead straight into another retry, and that one must already see that there is nothing to reuse.

For a permanently unreadable "sky.png" this gives a bounded pattern. The first load downloads and fails at the bitmap. The first ordinary retry reuses the file and fails, which clears the path. The second ordinary retry downloads. A transient problem such as a shortage of memory gets one cheap attempt, and a corrupt file costs one extra local attempt before it is replaced.

Cancellation is treated differently from failure. The composite's finish callback returns on a cancelled task before it reaches the error branch, so a cancelled reuse says nothing against the file and the path survives. If the download itself is cancelled or fails, its callback returns before storePath. Since a downloading load clears the path when it begins, there is then nothing to reuse and the next retry downloads.

Remembering the unpack needs a separate flag, because the pack can be registered while the bitmap still fails. The flag is set right after registerPack and is reset whenever a new path is stored or the old one is given up, since a fresh copy of the file deserves a fresh unpack. If the unpack was what failed, the flag stays false and the retry unpacks again. This assumes that a registered pack remains registered between attempts, which is probably so but worth confirming in InspectorContext.

There is a subtle consequence of making filePath clearable. The unpack callback currently reads the field when it runs, not when the task is made. If the composite can fail while the unpack is still going, that callback could find the field null and register the pack under no path at all. I therefore take the path into a local when the unpack task is built, and both the task and the registration use it.

Structurally, startLoading does two jobs: it sets up the composite with its finish handling, and it fills it with the lazy download. Both ways of loading need the first job, so it becomes a helper that returns a configured composite, and only the downloading variant adds the lazy child. The composite keeps its name and the same treatment of cancel, error and success. Likewise startUnzip divides into an unpack step and a bitmap step, so the first can be left out without duplicating the second.

Queuing these steps on a composite that has not started yet is a small change in timing, since after a download they are appended from the lazy child's finish callback. I think it is safe: the lazy child itself is added before start, and so are the init and download children of the inner composite. The bitmap task keeps the successive mode, so it is queued after the unpack just as it is now, and when it is the only child there is nothing for it to wait on.

The check for a reusable file asks for a stored path, an ordinary file at that path and a length above zero. It runs once per ordinary retry, so its cost is negligible beside a download. The file can still vanish between the check and the read, for example if the system clears storage. In that case the reused load presumably fails like any other bad file, the path is dropped, and the next retry recovers by itself.

Tests should pin the sequence and not only the single step. After a good download and a failing bitmap, an ordinary retry must create no download, and must not unpack if the pack was registered. After a second failure the next ordinary retry must download. A hard retry, a fresh start, a deleted file and a zero-length file must each lead to a download, and a cancelled reuse must leave the file available. It is also worth asserting that a new download is unpacked even though an earlier copy was registered.

@@ -1,6 +1,8 @@
 /*
  * Downloads a named appdata file from the appdata server and turns it into a texture's bitmap.
- * Starting or retrying builds a composite load task whose first child lazily creates the download
+ * A retry that is not a hard reset continues with the file of an earlier download, if it is still
+ * there, and unpacks it only if its pack is not registered yet. Starting, and any other retry,
+ * builds a composite load task whose first child lazily creates the download
  * manager's init step and the file download, run in that order. When the download finishes it
  * stores the local file path; when the lazy child succeeds it appends an unpack task and a bitmap
  * load task, both of which read that path. When the whole composite finishes, a cancellation is
@@ -30,7 +32,20 @@
 
 public class AppdataDownloadTask extends TextureOwner {
 	private String fileName;
+	/**
+	 * The local file of the last completed download, or null when the next load has to download.
+	 */
 	private String filePath;
+	/**
+	 * True once the pack of the file at filePath is registered, so that a retry does not unpack
+	 * the same file again.
+	 */
+	private boolean isPackRegistered;
+	/**
+	 * True when the latest load works on a file kept from an earlier load. If such a load fails,
+	 * the file is given up and the next retry downloads it again.
+	 */
+	private boolean isFileReused;
 	/**
 	 * The current composite load, or null when idle; both its finish callback and doCancel clear
 	 * it.
@@ -64,15 +79,30 @@
 		this.fileName = path;
 	}
 		
-	private void startUnzip() {
-		final UnpackTask unpackTask = new UnpackTask(filePath, false, InspectorContext.getInstance().getConfig().unpackDir);
+	/**
+	 * Queues the steps that work on the file at filePath: the unpacking, unless an earlier load
+	 * has registered the pack already, and then the bitmap.
+	 */
+	private void addFileSteps() {
+		if (!isPackRegistered) addUnpackStep();
+		addBitmapStep();
+	}
+	
+	private void addUnpackStep() {
+		// Kept apart from the field, which may be cleared before a late callback runs.
+		final String path = filePath;
+		final UnpackTask unpackTask = new UnpackTask(path, false, InspectorContext.getInstance().getConfig().unpackDir);
 		unpackTask.onFinishCallback = (e) -> {
 			BallState textureOptions = unpackTask.getResult();
 			if (unpackTask.isCancelled()) return;
 			if (!unpackTask.isSuccess()) return;
-			InspectorContext.registerPack(textureOptions, filePath, false);
+			InspectorContext.registerPack(textureOptions, path, false);
+			isPackRegistered = true;
 		};
 		loadTask.add(unpackTask);
+	}
+	
+	private void addBitmapStep() {
 		// The downloaded picture becomes the texture's bitmap.
 		final BitmapLoadTask bitmapTask = new BitmapLoadTask(filePath, false, "AppdataDownloadTask");
 		bitmapTask.onFinishCallback = (e) -> {
@@ -101,17 +131,21 @@
 			Log2.debug("downloadTask=" + downloadTask);
 			if (downloadTask.isCancelled()) return;
 			if (downloadTask.getError() != null) return;
-			// Only an uncancelled, error-free download sets filePath, which startUnzip reads
-			// later.
+			// Only an uncancelled, error-free download sets filePath, which the unpack and bitmap
+			// steps and a later retry read.
 			storePath(downloadTask);
 		};
 		return downloadTask;
 	}
 	
-	private void startLoading() {
-		loadTask = new CompositeTask();
-		loadTask.setName("AppdataTextureDownloadTask.myLoadTask");
-		loadTask.onFinishCallback = (e) -> {
+	/**
+	 * Creates the still empty composite of one load, with the finish handling that a download and
+	 * a load from a kept file share.
+	 */
+	private CompositeTask createLoadTask() {
+		CompositeTask newTask = new CompositeTask();
+		newTask.setName("AppdataTextureDownloadTask.myLoadTask");
+		newTask.onFinishCallback = (e) -> {
 			// The field is copied and cleared first so that a later start or retry can build a
 			// fresh composite; the error and cancel state are read from the copy.
 			AsyncTask task = loadTask;
@@ -119,12 +153,26 @@
 			RsError hartError = task.getError();
 			if (task.isCancelled()) return;
 			if (hartError != null) {
+				// The kept file may be damaged. It is given up before the error is reported, so
+				// that the next retry downloads.
+				if (isFileReused) forgetFile();
 				errorFinish(hartError);
 				return;
 			}
 			
 			done();
 		};
+
+		return newTask;
+	}
+	
+	/**
+	 * Downloads the file, whatever an earlier load has left behind, and then works on it.
+	 */
+	private void startDownload() {
+		forgetFile();
+		isFileReused = false;
+		loadTask = createLoadTask();
 
 		// The lambda defers building the init-then-download composite, so the URL lookup and
 		// createDownloadTask run only when the lazy child runs.
@@ -139,10 +187,20 @@
 			// The unpack and bitmap steps are queued only after a successful download, because
 			// they need filePath.
 			if (!lazy.isSuccess()) return;
-			startUnzip();
+			addFileSteps();
 		};
 
 		loadTask.add(lazy);
+		loadTask.start();
+	}
+	
+	/**
+	 * Repeats only the steps after the download, on the file that an earlier load has stored.
+	 */
+	private void startFromFile() {
+		isFileReused = true;
+		loadTask = createLoadTask();
+		addFileSteps();
 		loadTask.start();
 	}
 	
@@ -158,17 +216,40 @@
 
 	@Override
 	protected void doRetry(boolean hardReset) {
-		// hardReset is ignored; a retry builds a completely new composite, including a new
-		// download.
-		startLoading();
+		// A hard reset always downloads again. Otherwise a file that has already arrived is used
+		// as it is, so that a failed unpack or bitmap step does not cost another download.
+		if (!hardReset && hasReusableFile()) {
+			startFromFile();
+			return;
+		}
+		startDownload();
 	}
 
 	@Override
 	protected void doStart() {
-		startLoading();
+		startDownload();
 	}
 	
 	private void storePath(DownloadTask t) {
 		filePath = t.file.getPath();
+		// A new copy of the file has to be unpacked even if an older one was registered.
+		isPackRegistered = false;
+	}
+	
+	/**
+	 * Makes the next load download again. The file itself stays on the disk.
+	 */
+	private void forgetFile() {
+		filePath = null;
+		isPackRegistered = false;
+	}
+	
+	/**
+	 * The file may have been removed since its download, and an empty one holds no picture.
+	 */
+	private boolean hasReusableFile() {
+		if (filePath == null) return false;
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
 	}
 }
